The car publish screen tests leave gaps around slot changes. After a tap they check which slot is selected, but not what the slot that loses the selection shows, or whether its guide keeps playing. Nothing moves the selection back to an earlier slot. Recording progress is only checked for one slot against a total of 60, so a fixed maximum would pass. Panel failures also print bare resource numbers. Cover these transitions, check progress against another total across several slots, and make panel failures readable by name and title, keeping every existing check.

The screen under test is a list of slots, each showing one of four panels, and the interesting part of its behaviour is what happens when a slot moves from one panel to another. The present tests cover the first drawing well. They are much thinner on what follows a tap, which is where a recycled row is most likely to keep something it should have dropped.

Take the tap test. It clicks the last slot, runs the looper, checks that the selection flags are false, false, false, true, and then checks the panel of slot 3 only. Slot 1, the "Side" item that begins selected, is checked for its flag and nothing else. If its guide panel stayed up after the tap, or its video went on playing behind another panel, the test would still pass.

The select mark test is thinner still. Its comment says the mark selects its slot just as a tap on the whole slot does, yet it compares the flags alone. If that claim is worth a test, both routes should be held to the same outcome, so I want one expected result that the two tests share.

Concretely, with the four-item fixture and a tap on the last slot, I expect slot 1 to show the empty panel titled "Side", slot 2 to keep its recording panel titled "Rear", and slot 3 to show the guide panel titled "Inside". Under the present lines only the guide panel of slot 3 is looked at there. Under the new lines all three pairs are compared, so a slot 1 still on its guide fails with (GUIDE, Side) where (EMPTY, Side) is expected.

The expectation for slot 1 follows from the fixture. Once the selection leaves it, the item has a title and a guide path but no video path and no recording flag. That leaves it in the same position as the "Inside" item, which the first test already expects on the empty panel. The guide path alone should not keep the guide up, and this is the first place that says so.

I leave the first slot out of the panel comparison in the tap tests. Those tests replace VIDEO with an empty string, so the item has a path that is present but blank, and whether that counts as a recording is a separate question. I do not want to settle it by accident inside a selection test. Its selection flag is still compared with the others, as now, and a comment beside the shared expectation gives the reason.

For playback I check that the deselected slot's video is not in the START state, instead of demanding STOP. The list may rebind the row with a different holder, and a video view that has never played probably does not report STOP unless binding stops it explicitly. What a user would mind is a guide that goes on running unseen, and "not started" says exactly that. The stricter STOP check after the activity has stopped remains in its own test.

Moving the selection back is a separate case and deserves its own test. Tapping slot 3 and then slot 1 should give flags false, true, false, false, with slot 1 on its guide again and slot 3 back on the empty panel. It also checks that the "Side" guide plays from its own path again. This matters because slot 3 has no guide path, so a row that carried state over from the other slot would show up here. A single tap can never show that.

Progress has a different weakness. The first test expects "30/60" from one recording slot, and no other total is tried. If the bar had its maximum fixed at 60 somewhere in the layout, that check would pass without the item list's total being used at all. A second total of 90 with three recording slots at 0, 45 and 90 separates the cases: a fixed maximum of 60 would read "0/60" for the first slot, where "0/90" is expected.

Three slots also cover both ends of the range and show that each row gets its own value. I keep every value within the total, because what the bar does with a larger one is the platform's clamping and not something this screen decides. The test checks panels and titles for those rows too, so a progress bar read from a hidden panel cannot satisfy it.

To write these checks compactly I need a better way to say what a slot shows. The present panel helper returns a layout id, so a mismatch prints integers that someone has to look up. Each panel also has its own title view, and the tests name that view by hand each time. A small enum pairing the layout with its title view solves both: the panel prints as GUIDE or EMPTY, and its title comes from the right view.

The helper keeps the use of single, which fails when no panel is visible or when more than one is. That is the "exactly one panel" rule, and I do not want to weaken it while changing the return type. The result is a plain pair of panel and title. A dedicated data class would print slightly more clearly, but two values do not justify another type. The preview test does not use this helper, and should not, since its slots have no video_layout to look up.

None of the existing checks may get looser. In the first test the four panels are still compared in order, and their titles "Front", "Side", "Rear" and "Inside" are now part of that same comparison. The "01:05" duration, the started guide with its path, and "30/60" all stay. The rebound slot after stop is still expected on the empty panel, and now also has to carry the title "Side" there.

One thing remains to be checked against the screen's binding code: that titles are set on the panel that becomes visible in the rebind after stop as well as in the first draw. The "Inside" slot suggests the empty panel gets its title whenever it is shown, so this probably holds already. If it does not, the user sees an empty slot with a missing or stale title, and that is a fault these tests ought to catch.

@@ -2,8 +2,9 @@
  * Tests CarPublishActivity's RecyclerView of video slots, each showing exactly one of four panels
  * chosen from its item. The panels are a recorded video with title, duration and a
  * background-loaded thumbnail, a selected slot looping its guide, a recording slot with progress
- * out of maxTotalTime, and an empty slot. It also covers preview titles, selection by tap and a
- * selected slot rebound after stop, with playback on Robolectric's VideoView shadow.
+ * out of maxTotalTime, and an empty slot. It also covers preview titles, selection by tap, what a
+ * slot falls back to when it loses the selection, and a selected slot rebound after stop, with
+ * playback on Robolectric's VideoView shadow.
  */
 package com.dortefen.car.activity.publish
 
@@ -19,6 +20,7 @@
 import com.dortefen.idle
 import com.dortefen.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CarPublishActivityTest {
 
-    private val panels = listOf(R.id.video_layout, R.id.guide_layout, R.id.recording_layout, R.id.empty_layout)
+    /** The four panels of a slot, each with the view that carries its title. */
+    private enum class Panel(val layout: Int, val title: Int) {
+        VIDEO(R.id.video_layout, R.id.title),
+        GUIDE(R.id.guide_layout, R.id.guide_title),
+        RECORDING(R.id.recording_layout, R.id.recording_title),
+        EMPTY(R.id.empty_layout, R.id.empty_title)
+    }
 
     private fun slots(activity: CarPublishActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.publish_video_list)
@@ -40,11 +48,30 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun panel(slot: View) = panels.single { slot.findViewById<View>(it).visibility == View.VISIBLE }
+    /** The one visible panel of [slot] and the title on it; fails unless exactly one is visible. */
+    private fun shown(slot: View): Pair<Panel, String> {
+        val panel = Panel.values().single { slot.findViewById<View>(it.layout).visibility == View.VISIBLE }
+        return panel to text(slot, panel.title)
+    }
 
     private fun text(slot: View, id: Int) = slot.findViewById<TextView>(id).text.toString()
 
+    private fun progress(slot: View): String {
+        val bar = slot.findViewById<ProgressBar>(R.id.recording_progress)
+        return "${bar.progress}/${bar.max}"
+    }
+
     private fun video(slot: View): ShadowVideoView = Shadow.extract(slot.findViewById<VideoView>(R.id.videoview))
+
+    private fun assertGuidePlays(slot: View, path: String) {
+        assertEquals(ShadowVideoView.START, video(slot).currentVideoState)
+        assertEquals(path, video(slot).videoPath)
+    }
+
+    private fun tap(activity: CarPublishActivity, position: Int) {
+        slots(activity)[position].performClick()
+        idle()
+    }
 
     /**
      * One item per panel; VIDEO is replaced per test, duration 65000 ms should read 01:05 and
@@ -56,6 +83,12 @@
         {"isRecording":true,"title":"Rear","recordingProgress":30},
         {"title":"Inside"}]}"""
 
+    /**
+     * What the slots of [four] after the first show once the last one is selected. The tap tests
+     * give the first item a blank path, so only its selection is checked there.
+     */
+    private val lastSelected = listOf(Panel.EMPTY to "Side", Panel.RECORDING to "Rear", Panel.GUIDE to "Inside")
+
     @Test
     fun eachSlotShowsItsOwnPanelAndTheRecordedOneItsThumbnail() {
         val clip = File.createTempFile("clip", ".mp4")
@@ -65,15 +98,14 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.path), 0, frame)
         val activity = start(CarPublishActivity::class.java, four.replace("VIDEO", clip.path)).get()
         val slots = slots(activity)
-        assertEquals(panels, slots.map { panel(it) })
-        assertEquals(listOf("Front", "01:05"), listOf(text(slots[0], R.id.title), text(slots[0], R.id.duration)))
-        assertEquals("Side", text(slots[1], R.id.guide_title))
+        assertEquals(
+            listOf(Panel.VIDEO to "Front", Panel.GUIDE to "Side", Panel.RECORDING to "Rear", Panel.EMPTY to "Inside"),
+            slots.map { shown(it) }
+        )
+        assertEquals("01:05", text(slots[0], R.id.duration))
         // The selected slot starts its guide from guidePath once bound.
-        assertEquals(ShadowVideoView.START, video(slots[1]).currentVideoState)
-        assertEquals("http://guide/side.mp4", video(slots[1]).videoPath)
-        val progress = slots[2].findViewById<ProgressBar>(R.id.recording_progress)
-        assertEquals(listOf("Rear", "30/60"), listOf(text(slots[2], R.id.recording_title), "${progress.progress}/${progress.max}"))
-        assertEquals("Inside", text(slots[3], R.id.empty_title))
+        assertGuidePlays(slots[1], "http://guide/side.mp4")
+        assertEquals("30/60", progress(slots[2]))
 
         val thumbnail = slots[0].findViewById<ImageView>(R.id.thumbnail)
         // The thumbnail is set off the main thread, so this polls up to 500 times 20 ms, about ten
@@ -88,6 +120,21 @@
     }
 
     @Test
+    fun eachRecordingSlotShowsItsOwnProgressOutOfMaxTotalTime() {
+        // A total other than the 60 of the shared items, so a fixed maximum cannot pass for it.
+        val activity = start(CarPublishActivity::class.java, """{"maxTotalTime":90,"items":[
+            {"isRecording":true,"title":"Front","recordingProgress":0},
+            {"isRecording":true,"title":"Side","recordingProgress":45},
+            {"isRecording":true,"title":"Rear","recordingProgress":90}]}""").get()
+        val slots = slots(activity)
+        assertEquals(
+            listOf(Panel.RECORDING to "Front", Panel.RECORDING to "Side", Panel.RECORDING to "Rear"),
+            slots.map { shown(it) }
+        )
+        assertEquals(listOf("0/90", "45/90", "90/90"), slots.map { progress(it) })
+    }
+
+    @Test
     fun previewGivesEveryItemTheTemplateWithTemplateModesValue() {
         // Preview slots lack video_layout even for the item with a videoPath; templateMode.value
         // replaces the first title while the second, without one, keeps its own.
@@ -104,11 +151,12 @@
         val activity = start(CarPublishActivity::class.java, four.replace("VIDEO", "")).get()
         // The tap moves the selection away from the item that began selected, and the change shows
         // only after the main looper runs.
-        slots(activity)[3].performClick()
-        idle()
+        tap(activity, 3)
         val slots = slots(activity)
         assertEquals(listOf(false, false, false, true), slots.map { it.isSelected })
-        assertEquals(R.id.guide_layout, panel(slots[3]))
+        assertEquals(lastSelected, slots.drop(1).map { shown(it) })
+        // The slot that lost the selection must not go on playing its guide unseen.
+        assertNotEquals(ShadowVideoView.START, video(slots[1]).currentVideoState)
         val view = slots[3].findViewById<VideoView>(R.id.videoview)
         // After a seek and pause, completion restarts the guide from position 0, so it loops.
         view.seekTo(3000)
@@ -123,7 +171,25 @@
         // The select mark selects its slot just as a tap on the whole slot does.
         slots(activity)[3].findViewById<View>(R.id.select).performClick()
         idle()
-        assertEquals(listOf(false, false, false, true), slots(activity).map { it.isSelected })
+        val slots = slots(activity)
+        assertEquals(listOf(false, false, false, true), slots.map { it.isSelected })
+        assertEquals(lastSelected, slots.drop(1).map { shown(it) })
+    }
+
+    @Test
+    fun tappingBackRestoresTheFirstGuideAndEmptiesTheOtherSlot() {
+        val activity = start(CarPublishActivity::class.java, four.replace("VIDEO", "")).get()
+        tap(activity, 3)
+        tap(activity, 1)
+        val slots = slots(activity)
+        assertEquals(listOf(false, true, false, false), slots.map { it.isSelected })
+        assertEquals(
+            listOf(Panel.GUIDE to "Side", Panel.RECORDING to "Rear", Panel.EMPTY to "Inside"),
+            slots.drop(1).map { shown(it) }
+        )
+        // The guide comes from the slot's own item, not from the slot selected in between.
+        assertGuidePlays(slots[1], "http://guide/side.mp4")
+        assertNotEquals(ShadowVideoView.START, video(slots[3]).currentVideoState)
     }
 
     @Test
@@ -139,7 +205,7 @@
         val slot = slots(screen.get())[0]
         // Once stopped, the selected slot shows the empty panel with its video stopped instead of
         // its guide.
-        assertEquals(R.id.empty_layout, panel(slot))
+        assertEquals(Panel.EMPTY to "Side", shown(slot))
         assertEquals(ShadowVideoView.STOP, video(slot).currentVideoState)
     }
 }
